When a file attachment annotation finishes being created, the code that started the creation has no way to learn how it ended. It cannot get hold of the new annotation, for example to open its properties, nor tell the user that nothing was created. Let whoever starts a creation optionally be told the outcome, with the new annotation on success and none otherwise, including when a successful event carries no annotation. Existing callers must behave as they do today.

RemoveAnnotCallback takes one thing at construction, the FileAttachmentToolHandler it stores in addLineCallback, and everything it learns from the event stays inside onAnnotEvent. On success it ends by clearing the current tool handler unless isContinuousCreate holds. On failure it does the same under isContinuous. When success is true but event or event.annot is null, it logs a message and returns. In none of these three endings does anything go back to the code that started the creation, so a follow-up step that needs the annotation has nowhere to hook in.

FileAttachmentToolHandler passes new RemoveAnnotCallback(this) to addAnnot, so the one-argument constructor has to keep compiling and doing exactly what it does. I keep it and let it delegate with a null listener to a second constructor that takes one. addLineCallback stays public and final under the same name, since other code may read it. The alternative is to have the tool handler wrap this object in its own AnnotEventListener, but such a wrapper would have to repeat the success and null checks made here to know what really happened. This class already sorts the endings, so it is the right place to report them.

For the listener I choose a small nested interface with one method that receives an Annot, null meaning that no annotation came out of the creation. A separate boolean would only repeat what the null says, and it would allow an odd combination of success without an annotation. That combination is precisely the early-return case, and the starter should see it as nothing created. On a failure event I pass null even if the event happens to carry an annotation, because handing over an object from a failed creation would invite someone to use it.

Order matters. The listener is called last in both branches, after the check that may call setCurrentToolHandler(null). If it ran earlier, a listener that selects another tool would have its choice wiped straight away. In the early-return case the tool handler is left as it was, and I keep that, so the listener is simply called before the return. The call happens on whatever thread delivers onAnnotEvent; I add no thread switching, and whether that is always the UI thread still has to be checked by anyone who touches views from the listener.

Take a success event carrying annotation A with isContinuousCreate false. Today the tool handler is set to null and the creator hears nothing. With a listener given, the tool handler is set to null and then onCreateFinished(A) runs. Take success true with event.annot null: today there is only the log line, and afterwards there is the same log line followed by onCreateFinished(null). With the one-argument constructor both inputs give what they give now, because the null listener is skipped.

A test should pin down that each event leads to exactly one call: the annotation on success, null on failure, and null for a success event without an annotation or with a null event. It should also check that the tool handler is already cleared when the listener runs in the non-continuous cases, that the listener is still called when continuous creation keeps the tool active, and that the one-argument constructor gets through all three endings without an exception.

@@ -14,9 +14,29 @@
 import annot.info.AnnotAction;
 
 public class RemoveAnnotCallback implements AnnotEvent.AnnotEventListener {
+    /**
+     * Told how a creation ended, after the current tool handler has been dealt with.
+     */
+    public interface OnCreateFinishedListener {
+        /**
+         * @param annot the new annotation, or null when the creation brought none
+         */
+        void onCreateFinished(Annot annot);
+    }
+
     public final FileAttachmentToolHandler addLineCallback;
+    private final OnCreateFinishedListener finishedListener;
+
     public RemoveAnnotCallback(FileAttachmentToolHandler callback){
+        this(callback, null);
+    }
+
+    /**
+     * @param listener called once for each event with the outcome; may be null
+     */
+    public RemoveAnnotCallback(FileAttachmentToolHandler callback, OnCreateFinishedListener listener){
         addLineCallback = callback;
+        finishedListener = listener;
 
     }
     @Override
@@ -26,6 +46,8 @@
             // left as it was.
             if (event == null || event.annot == null) {
                 LogUtil.e(FileAttachmentToolHandler.getTag(), "----------- event == null || event.annot == null");
+                // For the listener this counts as nothing created.
+                notifyFinished(null);
                 return;
             }
 
@@ -46,10 +68,19 @@
             if (!FileAttachmentToolHandler.isContinuousCreate(addLineCallback)) {
                 ((UIExtensionsManager) FileAttachmentToolHandler.getPdfViewCtrl(addLineCallback).getUIExtensionsManager()).setCurrentToolHandler(null);
             }
+            // Told last, so that a tool handler set by the listener is not cleared again here.
+            notifyFinished(annot);
         }else {
             if (!FileAttachmentToolHandler.isContinuous(addLineCallback)) {
                 ((UIExtensionsManager) FileAttachmentToolHandler.getDocViewCtrl(addLineCallback).getUIExtensionsManager()).setCurrentToolHandler(null);
             }
+            notifyFinished(null);
+        }
+    }
+
+    private void notifyFinished(Annot annot){
+        if (finishedListener != null) {
+            finishedListener.onCreateFinished(annot);
         }
     }
 }
